Publishing new dates for a trip can send days that should never reach the server. If loading the trip's existing dates fails, any day can be picked, including days already published, and the 10-date cap only counts the new picks. If the server returns an empty list, the departure day is not marked and can be published again. Today can be picked even after the departure time has passed, which sends a past date. Pressing publish with nothing chosen still calls the server. Publish mode should refuse all of these cases and tell the user why.

In publish mode, the calendar listener only ignores days found in datesDt. Every other day toggles in selectedsDt and newDates. The cap check treats a null datesList as zero: the comment says that until GetDatesTask fills datesList, only the days added here are counted. That is fine while the fetch is still running. It is wrong when the fetch fails. GetDatesTask then goes to showError, datesList stays null, datesDt stays empty and the view is unlocked. From that point the user can tap any future day, including days the trip already has. Up to 10 new days pass the cap no matter how many dates already exist, and publish sends them all.

I want adding a day to require that datesList has arrived. The check belongs in the branch that adds a day, just before the cap. Deselecting is never capped and should stay free, so the check does not go there. When datesList is null the user now gets a short toast and nothing is added. This is what lets me drop the null-tolerant ternary in the cap condition, since datesList is known to be non-null at that point. The comment that promised counting only local days becomes false, so I rewrite it.

The second gap is in GetDatesTask's empty-list branch. The non-empty branch leaves out dates on the departure day and then, in publish mode, adds the departure day to datesDt. That gives it the published colour and makes it untappable. The empty branch only sets up the lists and shows a toast, so the departure day is never marked. For a trip departing on the 5th where the server returns an empty list, the user can tap the 5th today, and it is sent as a new date. After the fix, the empty branch in publish mode adds the departure day to datesDt too. It checks contains first, even though the list should be empty here. Then it recolours and refreshes, the same way the other branch does. The toast stays, and so does the branch comment about the cap counting from zero, which I extend.

The third case is a day whose departure time has already passed. customizeCalendar sets the minimum date to the current moment. Its comment says only days before today are out of range, so today can probably be picked. AddTripDatesTask sends each new day as its start in the default time zone plus the departure's time of day. Take a 14:30 departure and a tap on today at 16:00. The code today adds today's midnight plus 14*3600000 + 30*60000 = 52,200,000 ms, which is 14:30 today, an hour and a half in the past. After the fix, that tap shows a toast and the day is not added. The same tap at 10:00 gives 14:30 today, which is later than now, so it is accepted as before.

To compare a tapped day with now, I need the same moment AddTripDatesTask computes. I don't want a second copy of the hours, minutes and milliseconds arithmetic. So I move it into a small private helper that takes a DateTime and returns that day's start plus the departure's time of day. AddTripDatesTask calls the helper for each entry in newDates, and the listener and attemptAddTrips use it for their checks. The arithmetic stays exactly as it is, including leaving out the seconds field. That way the moments sent to the server do not shift by even a second, and TimeZone stays in use inside the helper.

attemptAddTrips starts AddTripDatesTask without any checks. When newDates is empty, it still sends wsAddTripDates with an empty list. RequestTask's path already does nothing when selecteds is empty. For publish I would rather explain than stay silent, because a button press with no response looks broken. So an empty newDates now shows a toast and returns without touching the server.

There is also a day that was valid when tapped but has passed its departure time before publish is pressed, for example a screen left open across the departure hour. attemptAddTrips therefore looks at each entry in newDates once more against the current time. If any has passed, it shows a toast and sends nothing. I chose not to drop such days silently, because the user's selection would change without them seeing it. With the toast they can deselect the day themselves.

The helper reads trip.getDepartureTime() on the UI thread. The listener only reaches it once datesList is non-null. GetDatesTask can only produce a list if trip.getReqId() worked, so trip is set by then. attemptAddTrips only reaches the time check when newDates is non-empty, and entries get into newDates only through that same listener path. A missing trip therefore stops at the empty newDates check in attemptAddTrips and never reaches the helper on the UI thread.

Nothing changes outside publish mode. The default and request modes never enter the publish branch of the listener or attemptAddTrips. The only change to GetDatesTask's empty branch is guarded by newDatesPublish. The intents that the other activities build are read as before.

Tests should cover these cases. A failed fetch in publish mode should leave taps adding nothing. An empty server list in publish mode should mark the departure day and refuse taps on it. A tap on today after the departure clock time should be refused, and the same tap before it accepted. Pressing publish with no new days should make no call. A normal selection should still send midnight plus the departure's time of day for each day.

@@ -280,10 +280,21 @@
 						// Publish mode allows at most 10 dates per trip, counting every date the
 						// server returned plus the days added here. For example, 7 returned + 3
 						// new = 10, so further taps show the toast. Deselecting is never capped.
-						// Until GetDatesTask fills datesList, only the days added here are counted.
-						if (((InfoTripCalendarActivity.this.datesList == null ? 0 : InfoTripCalendarActivity.this.datesList.size()) + InfoTripCalendarActivity.this.newDates.size()) >= 10) {
+						// No day can be added until GetDatesTask fills datesList, since without it
+						// the published days and the count are unknown; a failed fetch keeps it so.
+						// A day whose departure time has already passed, such as today after the
+						// trip's clock time, is refused as well.
+						if (InfoTripCalendarActivity.this.datesList == null) {
+							Toast.makeText(InfoTripCalendarActivity.this.getApplicationContext(),
+										   "Las fechas del trayecto aún no están disponibles", Toast.LENGTH_SHORT)
+									.show();
+						} else if ((InfoTripCalendarActivity.this.datesList.size() + InfoTripCalendarActivity.this.newDates.size()) >= 10) {
 							Toast.makeText(InfoTripCalendarActivity.this.getApplicationContext(),
 										   "No puede seleccionar más de 10 fechas por trayecto", Toast.LENGTH_SHORT)
+									.show();
+						} else if (InfoTripCalendarActivity.this.departureOnDay(dateTime) <= Calendar.getInstance().getTimeInMillis()) {
+							Toast.makeText(InfoTripCalendarActivity.this.getApplicationContext(),
+										   "La hora de salida de ese día ya ha pasado", Toast.LENGTH_SHORT)
 									.show();
 						} else {
                             InfoTripCalendarActivity.this.selectedsDt.add(dateTime);
@@ -457,6 +468,20 @@
 	}
 
 	/**
+	 * Moment the trip would depart on the given day: the day's start in the default time zone
+	 * plus the departure's time of day, built from hours, minutes and the millisecond field; for a
+	 * 14:30 departure the time of day is 14*3600000 + 30*60000 = 52,200,000.
+	 */
+	private long departureOnDay(DateTime day) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.trip.getDepartureTime());
+		long time = (c.get(Calendar.HOUR_OF_DAY) * 3600000 + c.get(Calendar.MINUTE) * 60000 + c
+				.get(Calendar.MILLISECOND));
+
+		return day.getMilliseconds(TimeZone.getDefault()) + time;
+	}
+
+	/**
 	 * The minimum date is the current moment, so Caldroid treats days before today as out of
 	 * range.
 	 */
@@ -602,6 +627,25 @@
 
 	@SuppressLint("NewApi")
 	private void attemptAddTrips() {
+		// With no new day chosen there is nothing to publish, so no request is sent.
+		if (this.newDates.isEmpty()) {
+			Toast.makeText(this.getApplicationContext(), "Seleccione al menos una fecha nueva",
+						   Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A day picked earlier may have passed its departure time since; nothing is sent until the
+		// user deselects it.
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (DateTime dt : this.newDates) {
+			if (this.departureOnDay(dt) <= now) {
+				Toast.makeText(this.getApplicationContext(),
+							   "La hora de salida de alguna fecha seleccionada ya ha pasado",
+							   Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		// Publish mode sends newDates with no confirmation step.
 		InfoTripCalendarActivity.AddTripDatesTask task = this.new AddTripDatesTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -646,13 +690,23 @@
 			InfoTripCalendarActivity.this.lockView(false);
 
 			// An empty list leaves no offered days; datesList is still set so the publish cap
-			// counts from zero, and a toast tells the user.
+			// counts from zero, and a toast tells the user. In publish mode the departure day is
+			// still marked as published so it cannot be picked again.
 			if (result != null && result instanceof ArrayList && ((ArrayList) result).size() == 0) {
 				if (InfoTripCalendarActivity.this.datesList == null) {
                     InfoTripCalendarActivity.this.datesList = new ArrayList<MMTripDate>();
 				}
 				if (InfoTripCalendarActivity.this.datesDt == null) {
                     InfoTripCalendarActivity.this.datesDt = new ArrayList<DateTime>();
+				}
+				if (InfoTripCalendarActivity.this.newDatesPublish) {
+					DateTime departure = CalendarHelper.convertDateToDateTime(
+							new Date(InfoTripCalendarActivity.this.trip.getDepartureTime()));
+					if (!InfoTripCalendarActivity.this.datesDt.contains(departure)) {
+						InfoTripCalendarActivity.this.datesDt.add(departure);
+					}
+					InfoTripCalendarActivity.this.setCustomResourceForDates();
+					InfoTripCalendarActivity.this.caldroidFragment.refreshView();
 				}
 				Toast.makeText(InfoTripCalendarActivity.this.getBaseContext(),
 							   "No se han encontrado otras fechas disponibles",
@@ -832,21 +886,11 @@
 			Integer integer;
 
 			try {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(InfoTripCalendarActivity.this.trip.getDepartureTime());
-				// Time of day of the departure in milliseconds from hours, minutes and the
-				// millisecond field; for a 14:30 departure this is 14*3600000 + 30*60000 =
-				// 52,200,000.
-				long time = (c.get(Calendar.HOUR_OF_DAY) * 3600000 + c.get(Calendar.MINUTE) * 60000 + c
-						.get(Calendar.MILLISECOND));
-
 				ArrayList<Long> dates = new ArrayList<Long>();
 
                 for (DateTime dt : InfoTripCalendarActivity.this.newDates) {
-					// getMilliseconds gives the day's start in the default time zone, so adding
-					// time places each new date at the departure's clock time.
-					long day = dt.getMilliseconds(TimeZone.getDefault());
-					dates.add(day + time);
+					// Each new date is placed at the departure's clock time on that day.
+					dates.add(InfoTripCalendarActivity.this.departureOnDay(dt));
 				}
 				integer =
 						RESTManager.wsAddTripDates(InfoTripCalendarActivity.this.trip.getReqId(), dates);
